Replacing the whole content of a text field through the Paste command currently takes a separate step to select the old text first. Holding Shift while choosing Paste should replace everything in an ordinary editable field. Paste without Shift must behave as it does today.

The default route calls paste() on the focused text component with whatever selection it has. The comment there says so: unlike cut and copy, paste does not select everything first. That is the right default, since people insert into the middle of text, but it leaves no quick way to overwrite a field. Shift makes no difference, because nothing on this route looks at the modifiers of the ActionEvent.

I read the Shift bit from the event and call selectAll() before the existing paste(). Selecting everything on every paste would match cut and copy, but it would destroy text whenever someone only wants to insert. Clearing the field with setText first would be worse: if the clipboard holds nothing usable, the old content would be gone. With a selection, the old text disappears only when something is really pasted over it. The command is used as a menu item, and Swing passes the modifiers of a click on to the action, so no separate command is needed.

Take a field containing "alt" with the caret at the end and "neu" on the clipboard. Today the result is "altneu", with or without Shift. Afterwards a plain click, whose modifiers are 16, still gives "altneu", while a Shift click, with modifiers 17, gives "neu". A Ctrl+V event carries 2, so the Shift test is false and it keeps inserting at the caret.

A read-only or disabled component ignores paste(), so I leave its selection alone as well. Form fields whose info panel does its own pasting stay outside this, and I say so in the method comment so that nobody expects otherwise. A test should pin down both results above, a partial selection pasted over without Shift, and a read-only field that keeps its text and selection with Shift. The menu tooltip probably deserves a mention of Shift later, but its text comes from the localization resources.

@@ -56,6 +56,11 @@
 	 * Über das ActionEvent erhält man den SwingCopmonent, welcher
 	 * beim aufruf fokussiert war.
 	 * 
+	 * Wird der Befehl mit gedrückter Umschalttaste ausgelöst (z.B. durch
+	 * einen Klick auf den Menüeintrag), so ersetzt der eingefügte Text den
+	 * ganzen Inhalt des Feldes. Formularfelder mit einem Info-Panel sind
+	 * davon ausgenommen, da dieses das Einfügen selber übernimmt.
+	 * 
 	 * @param e das Aktuelle ActionEvent
 	 */
 	public void actionPerformed(final ActionEvent e) {
@@ -80,8 +85,16 @@
 				}
 			}
 			
-			// Unlike cut and copy, paste does not select everything first, so it inserts at the
-			// caret or replaces the current selection.
+			// Unlike cut and copy, a plain paste does not select everything first, so it inserts at
+			// the caret or replaces the current selection. With Shift held, the whole content is
+			// selected, so that the pasted text replaces it.
+			boolean replaceAll = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			
+			// A read-only or disabled field ignores the paste, so its selection is left alone.
+			if (replaceAll && swingComponent.isEditable() && swingComponent.isEnabled()) {
+				swingComponent.selectAll();
+			}
+			
 			swingComponent.paste();
 			swingComponent.requestFocusInWindow();
 		}
